Every call to updateBaseEnv queues a type-code download that starts three seconds later, and the app has no say in it. It cannot move the download away from a busy start-up or leave it out, and uninit does nothing about one that is still waiting. Let callers choose the delay in milliseconds together with the version strings, with a negative value meaning no download. Callers who choose nothing keep the three seconds. uninit should drop a download that has not begun, and a repeated updateBaseEnv should replace the waiting one instead of adding a second.

Online setup creates an anonymous Timer and gives it one task that calls downLoadTypeCodeFile after 3 * 1000 milliseconds. The delay is a literal and the Timer is not kept anywhere, so once the call returns nobody can move, skip or stop that download. The uninit method is the natural place to stop it, but its body is empty. Calling updateBaseEnv twice also creates two independent timers, and so two downloads.

The delay belongs in CldOlsUpdateParam. That object is already what a caller fills in just before online setup starts, and CldEngine builds one and passes it to updateBaseEnv. A public field with a default of 3 * 1000 follows the style of appver and mapver, and leaves code that never touches it with today's timing. CldOlsBaseParam would also compile, but it goes to initBaseEnv, which is a separate step, so I would have to carry the value from one call to the other. An extra updateBaseEnv parameter would need an overload for no gain.

Turning the download off needs a value that cannot be mistaken for a delay. Zero is a sensible request to start at once, so I leave it as a real delay and use negative values for "none". That needs an explicit check, because Timer.schedule throws IllegalArgumentException when the delay is negative. A second boolean field would work too, but it would allow odd pairs such as a set delay with the download switched off.

To cancel a waiting download I have to keep the Timer in a field, and that has a side effect. A Timer's thread ends by itself only after the last reference to the Timer is gone and its tasks are done. Today nothing holds the reference, but a field on the shared instance would hold it and keep an idle thread alive after the download. So the task cancels its own timer as its first action. The Timer contract allows this from inside run: the current execution finishes and is the last one. Cancelling the same timer again later from uninit is harmless.

Scheduling always cancels the previous timer first. Without that, the field would remember only the newest timer, and uninit would miss an older one that is still waiting. Callers can notice the consequence: two updateBaseEnv calls one second apart with the default delay give downloads at about 3000 and 4000 ms after the first call today, and only the one at about 4000 ms afterwards. If the first download has already started when the second call arrives, it runs to its end and the second is still scheduled, so both happen as they do now.

For single calls the values are simple. With the field untouched, the present lines schedule at 3000 ms and the new ones pass 3000 to the same kind of task. With 10000, the download starts ten seconds after setup instead of three. With -1, any waiting timer is cancelled, the method returns early and no thread is created. With the default delay and uninit called after one second, the download runs anyway today, and afterwards it does not.

The scheduling and cancelling methods are synchronized on the instance, since I can't assume that updateBaseEnv and uninit are called from one thread. The download itself runs outside that lock, so a slow transfer never blocks uninit. updateBaseEnv now reads a field from its param after passing it to CldOlsEnv, so a null param would fail at that point; CldEngine passes a real object, and the environment probably reads the version strings from it anyway. Whether the app calls uninit at every exit still has to be checked. uninit deals with this download only and leaves the rest of online setup alone.

A test should pin down that a fresh CldOlsUpdateParam carries 3000, that a negative delay leads to no download, that uninit before the delay expires prevents it, and that two quick updates lead to exactly one. Checking that the timer thread is gone after the download would guard the self-cancel, which is the easiest line to remove by mistake. Short delays such as 50 ms keep these tests quick, which the fixed three seconds would not allow.

@@ -5,7 +5,8 @@
  * starts online setup. That setup installs a network response listener and initialises module
  * keys, chaining device id and server time after the account key. It also schedules a delayed
  * type-code download and runs a config update on a pool thread, with one caller listener passed to
- * both the device id and config steps.
+ * both the device id and config steps. The caller may move or turn off the type-code download, and
+ * uninit drops one that is still waiting.
  */
 package com.belbetra.ols.base;
 
@@ -30,6 +31,8 @@
 public class CldOlsBase {
     /**类成员*/
     private static CldOlsBase cldOlsBase;
+    /** Timer of the latest type-code download, kept so that the download can be cancelled. */
+    private Timer typeCodeTimer;
     
     /**结构、枚举、接口*/
     public static class CldOlsBaseParam {
@@ -63,6 +66,10 @@
         public String appver = "";
         /**图商版本号*/
         public String mapver = "";
+        /**
+         * Milliseconds to wait before the type-code download; a negative value means no download.
+         */
+        public int typeCodeDelay = 3 * 1000;
     }
     
     /**
@@ -106,13 +113,39 @@
     }
     public void updateBaseEnv(CldOlsUpdateParam param,final ICldOlsBaseInitListener listener){
         CldOlsEnv.getInstance().updateBaseEnv(param);
-        initOnlineParam(listener);
+        initOnlineParam(listener, param.typeCodeDelay);
     }
     public void uninit(){
-        
+        cancelTypeCode();
     }
     
-    private void initOnlineParam(final ICldOlsBaseInitListener listener){
+    /**
+     * Schedules one type-code download off the caller's thread, in place of one still waiting.
+     */
+    private synchronized void scheduleTypeCode(int delay){
+        cancelTypeCode();
+        if (delay < 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The field still refers to this timer, so its thread would not end by itself.
+                timer.cancel();
+                CldBllKConfig.getInstance().downLoadTypeCodeFile();
+            }
+        }, delay);
+        typeCodeTimer = timer;
+    }
+    
+    private synchronized void cancelTypeCode(){
+        if (typeCodeTimer != null) {
+            typeCodeTimer.cancel();
+        }
+    }
+    
+    private void initOnlineParam(final ICldOlsBaseInitListener listener, int typeCodeDelay){
         CldHttpClient.setReponseListener(new CldNetResponeListener());
         // Device id and server time are requested only inside this callback, so they start after
         // the account key init reports its result.
@@ -128,14 +161,7 @@
         CldBllKPub.getInstance().initKey(null);
         CldSapKWeather.initKey();
         
-        // A new Timer runs the type-code download once, 3 * 1000 = 3000 ms later, off the caller's
-        // thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                CldBllKConfig.getInstance().downLoadTypeCodeFile();
-            }
-        }, 3 * 1000);
+        scheduleTypeCode(typeCodeDelay);
         
         // The config update runs on the pool, so this method returns before it finishes and the
         // listener hears of it later.
